Copying an existing field only works for plain values. If the chosen source is an object or an array, the output gets an empty object or array with the same name and none of its content. The one exception is the element placed by an unwind. A user who wants to carry a whole sub-document across, such as an address object or a list of tags, has no way to do it. Copy operations need an option to keep the full content of a copied container. Existing operations and saved data must behave and load exactly as today.

Today, when an operation copies a field, buildField resolves the source and then chooses the copy in four branches. If the resolved node is the unwound element itself (source == sourceValue), it is copied whole with copy() and renamed. If it is an ObjectField or an ArrayField, a new empty container of the same class is created under the target name. Anything else goes through copyShallow() and is renamed. The comment above that block says so directly: containers are recreated empty. So copying a source path that points at an object gives an empty object in the output, and the children are lost.

The empty-container behaviour is a sensible default when the point is to build a skeleton and then fill it with further add operations. It is not a sensible only choice. A plain copy of a nested sub-document now needs one add operation per leaf, and that does not work at all for arrays whose length differs between documents. The code already has everything a full copy needs, because the unwound-element branch calls source.copy() and setName. What is missing is a way for the user to ask for that behaviour on an ordinary source path.

I want a boolean on the operation, copyContent, that defaults to false. While it is false, every branch behaves exactly as now. While it is true, an ObjectField or ArrayField source takes the same path as the unwound element: copy() followed by setName(fieldName). Plain values are unaffected either way, since copyShallow already copies them completely. I keep the unwound-element case ahead of the flag, so that element is still placed whole whatever the flag says.

I considered changing the default instead, so that containers are always copied with their content. That would silently change the output of every saved transformation that copies an object today, and the requirement is that existing operations behave as before. A depth limit, copying N levels and then stopping, would be more general. But the only node API this file uses is resolve, getChild, getSize, getValue, addChild, append, copy, copyShallow and setName, and none of those walks the children of a container one level at a time. A depth limit would need new traversal code against an API I can't rely on here. Full content or empty is the choice the existing calls support.

To keep buildField readable I move the branch block into a small private helper that takes the resolved source and the field name. buildField then only resolves the source and either hands it on or logs the missing-source message as before. The helper keeps the same order of checks. It first tests for the unwound element or, when copyContent is set, for any container, and these get a full copy. Then come the empty ObjectField, the empty ArrayField, and finally the shallow copy. A tiny static check for "is an object or an array" keeps the first condition short.

Construction needs a way to set the flag. The two public constructors are used as they stand: one takes a FieldType, one takes a source path, and ReschemaTab also calls the source-path constructor with an empty path. Both must keep compiling and meaning the same thing. I add a five-argument overload that takes the source path plus the boolean. The existing four-argument source-path constructor delegates to it with false. Because the new overload's last parameter is a boolean, it cannot clash with the private constructor whose last two parameters are a FieldType and a String. I also add isCopyContent and setCopyContent, next to the existing retainSource accessors, so a dialog can toggle the flag after construction.

Persistence is where I have to be most careful. toMap currently writes name, parentPath, fieldType and sourcePath. If I always wrote the new key, every saved operation would change shape. So toMap writes copyContent only when it is true, and operations that do not use it are stored exactly as before. fromMap reads it with Boolean.TRUE.equals(map.get("copyContent")). A missing key, and so any map saved before this option existed, loads with the flag false. fromMap then sets the flag on the restored instance before returning it. The comment there about sourceValue and retainSource not being restored stays true, and I leave it in place.

Unwind nesting probably carries the flag through on its own. UnwindOperation saves retainSource next to each inner add operation and restores it after calling the generic fromMap. That suggests it stores the inner operation's own toMap result and rebuilds it through AddFieldOperation.fromMap, so copyContent should round-trip with no change there. This still has to be checked against how UnwindOperation builds its saved map. duplicate() builds the copy through the private constructor and then sets retainSource. I add a matching setCopyContent call there, so duplicated operations keep the option, and I adjust its javadoc to name the flag.

getDescription is what the user sees in the operation list. With the flag set, the two copy modes should not look identical there. I add ", with content" inside the parentheses after the source path only when copyContent is true. Every existing description text stays the same. The new-field branch of getDescription never reads the flag. buildField returns before reaching the copy logic when sourcePath is null, so a new typed field is always empty even if someone sets the flag on it. The field's javadoc says so.

An example shows the difference. The source document is {_id: 1, address: {city: "X", zip: "1"}}, and the operation has name "addr", parentPath "" and sourcePath "address". In apply the target is the document root, an ObjectField with no "addr" child. Today buildField resolves "address" to an ObjectField and returns new ObjectField("addr"), so the output root gains addr: {}. With copyContent set, the helper calls copy() on the address node and renames it, and the output gains addr with city "X" and zip "1". With the flag unset the result is still addr: {}.

A second example uses an unwind. An inner add has retainSource set and sourcePath "tags", and the unwound element is {tags: ["a", "b"]}. The resolve happens on sourceValue and returns an ArrayField that is not the element itself. Today that gives an empty array named after the operation. With copyContent it gives a full copy holding both entries. copy() probably preserves child names, so the elements keep their positional names "0" and "1", and only the top node is renamed.

Some edge cases stay as they are. If the source path does not resolve, the helper is never called and the existing log message with the document's _id is written, unchanged. If the parent is an ArrayField, apply names the new element by the array's current size and appends it. With the flag set, that element is a full copy, renamed to the position, so a whole sub-document can be appended as an array element. If document and sourceDocument are the same object and the copy lands inside its own source, copy() runs before addChild or append. The new node is therefore a snapshot and the copy cannot recurse into itself. The "existing child with the same name is left untouched" rule in apply is not touched.

The file header comment describes what toMap stores and how copies are built, so I update it to mention the optional key and the two container modes. I also extend the source-path constructor's javadoc to say that containers are recreated empty by default. Tests should pin down several things. With the flag unset, an object source still produces an empty object and an array source an empty array. With it set, both keep their children, and a plain value is copied the same in both modes. toMap has no copyContent key when the flag is false, and a map without the key loads with the flag false. A true flag survives toMap/fromMap and duplicate(). The description gains ", with content" only when the flag is set.

@@ -1,10 +1,13 @@
 /*
  * Adds one field to a document, either a new empty field of a given type or a copy of a field
- * taken from the source document. apply finds the parent in the output document, builds the field
+ * taken from the source document. A copied object or array is recreated empty unless copyContent
+ * is set, in which case it is copied together with everything it holds. apply finds the parent in
+ * the output document, builds the field
  * through buildField and returns the document for the target collection. Inside UnwindOperation
  * with retainSource set, setSourceValue supplies the unwound element, and sourcePath is then read
  * relative to that element instead of the whole source document. toMap and fromMap store the name,
- * parent path, type and source path; retainSource is saved by the enclosing unwind.
+ * parent path, type, source path and, when set, copyContent; retainSource is saved by the
+ * enclosing unwind.
  */
 package t3.eldanex.gui.transform;
 
@@ -30,6 +33,11 @@
      */
     FieldNode sourceValue = null;
     boolean retainSource = false;
+    /**
+     * When set, a copied object or array keeps all its children instead of being recreated empty.
+     * Only the copy mode reads it; a new field of a given type is always empty.
+     */
+    boolean copyContent = false;
 
     /**
      * Creates a new field of the given type; the null sourcePath selects that mode in buildField
@@ -45,14 +53,23 @@
 
     /**
      * Copies an existing field; fieldType stays null, so getDescription shows the source path
-     * instead of a type.
+     * instead of a type. An object or array source is recreated empty, as with copyContent unset.
      */
     public AddFieldOperation(TargetCollection targetCollection, String name, String parentPath, String sourcePath) {
+        this(targetCollection, name, parentPath, sourcePath, false);
+    }
+
+    /**
+     * Copies an existing field like the constructor above; with copyContent set, an object or array
+     * source is copied with all of its children rather than recreated empty.
+     */
+    public AddFieldOperation(TargetCollection targetCollection, String name, String parentPath, String sourcePath, boolean copyContent) {
         super(OperationType.ADD, targetCollection);
         this.name = name;
         this.parentPath = parentPath;
         this.fieldType = null;
         this.sourcePath = sourcePath;
+        this.copyContent = copyContent;
     }
 
     private AddFieldOperation(TargetCollection targetCollection, String name, String parentPath, FieldType fieldType, String sourcePath) {
@@ -64,12 +81,13 @@
     }
 
     /**
-     * Carries over the settings and retainSource but not sourceValue, and keeps the same
-     * TargetCollection instance rather than a copy.
+     * Carries over the settings, copyContent and retainSource but not sourceValue, and keeps the
+     * same TargetCollection instance rather than a copy.
      */
     public AddFieldOperation duplicate() {
         AddFieldOperation duplicated = new AddFieldOperation(getTargetCollection(), name, parentPath, fieldType, sourcePath);
         duplicated.setRetainSource(retainSource);
+        duplicated.setCopyContent(copyContent);
         return duplicated;
     }
 
@@ -79,7 +97,8 @@
         // name.
         if (sourcePath == null)
             return "Added new field " + name + " (" + fieldType.getDescription() + ") to " + (parentPath.isEmpty() ? getTargetCollection().getName() : parentPath);
-        return "Added field " + name + " (" + sourcePath + ") to " + (parentPath.isEmpty() ? getTargetCollection().getName() : parentPath);
+        // Copies that keep their content say so, so the two copy modes can be told apart in the list.
+        return "Added field " + name + " (" + sourcePath + (copyContent ? ", with content" : "") + ") to " + (parentPath.isEmpty() ? getTargetCollection().getName() : parentPath);
     }
 
     public void setParentPath(String parentPath) {
@@ -100,6 +119,14 @@
 
     public void setRetainSource(boolean retainSource) {
         this.retainSource = retainSource;
+    }
+
+    public boolean isCopyContent() {
+        return copyContent;
+    }
+
+    public void setCopyContent(boolean copyContent) {
+        this.copyContent = copyContent;
     }
 
     /**
@@ -131,21 +158,7 @@
             source = sourceValue.resolve(sourcePath);
         }
         if (source != null) {
-            // Containers are recreated empty, except the unwound element itself, which is placed whole; plain values
-            // are copied.
-            FieldNode copy;
-            if (source == sourceValue) {
-                copy = source.copy();
-                copy.setName(fieldName);
-            } else if (source instanceof ObjectField) {
-                copy = new ObjectField(fieldName);
-            } else if (source instanceof ArrayField) {
-                copy = new ArrayField(fieldName);
-            } else {
-                copy = source.copyShallow();
-                copy.setName(fieldName);
-            }
-            return copy;
+            return copySource(source, fieldName);
         } else {
             // The _id of the searched document identifies it in the message; a missing _id is
             // reported in its place.
@@ -153,6 +166,33 @@
             log.log("Failed to find source field " + sourcePath + " in document with id: " + (id == null ? "_id not found" : id.getValue()));
             return null;
         }
+    }
+
+    /**
+     * Turns a resolved source into the field to add under fieldName. The unwound element itself is
+     * always placed whole. Any other object or array is copied with all its children when
+     * copyContent is set and recreated empty otherwise; plain values are copied in both modes.
+     */
+    private FieldNode copySource(FieldNode source, String fieldName) {
+        FieldNode copy;
+        if (source == sourceValue || (copyContent && isContainer(source))) {
+            // A full copy keeps the children and their names, so array elements keep their
+            // positions; only the copied field itself is renamed.
+            copy = source.copy();
+            copy.setName(fieldName);
+        } else if (source instanceof ObjectField) {
+            copy = new ObjectField(fieldName);
+        } else if (source instanceof ArrayField) {
+            copy = new ArrayField(fieldName);
+        } else {
+            copy = source.copyShallow();
+            copy.setName(fieldName);
+        }
+        return copy;
+    }
+
+    private static boolean isContainer(FieldNode field) {
+        return field instanceof ObjectField || field instanceof ArrayField;
     }
 
     @Override
@@ -194,6 +234,10 @@
         // fieldType is null for copied fields, so its name is stored only when set.
         map.put("fieldType", fieldType == null ? null : fieldType.name());
         map.put("sourcePath", sourcePath);
+        // copyContent is stored only when set, so operations that do not use it are saved exactly
+        // as before and older saved maps, which lack the key, load with it unset.
+        if (copyContent)
+            map.put("copyContent", true);
         return map;
     }
 
@@ -203,9 +247,12 @@
         String fieldTypeName = (String) map.get("fieldType");
         FieldType fieldType = fieldTypeName == null ? null : FieldType.valueOf(fieldTypeName);
         String sourcePath = (String) map.get("sourcePath");
+        boolean copyContent = Boolean.TRUE.equals(map.get("copyContent"));
         // sourceValue and retainSource are not restored here; UnwindOperation.fromMap sets
         // retainSource afterwards.
-        return new AddFieldOperation(targetCollection, name, parentPath, fieldType, sourcePath);
+        AddFieldOperation restored = new AddFieldOperation(targetCollection, name, parentPath, fieldType, sourcePath);
+        restored.setCopyContent(copyContent);
+        return restored;
     }
 
     @Override
